Several /lanraria commands mishandle the "nothing to do" case. Running bloodmoon on/off or playerbloodonly on/off when the flag already has that value rewrites storage, tells every operator the state changed, and returns 1, so command blocks and functions cannot tell a real change from a repeat. For bloodmoon, every connected client should still be resynced as it is today. For modlist and resourcelist, a player who reported an empty list gets a bare "(0):" header. A redundant toggle should be reported to the sender alone and return 0. An empty list should print one clear line saying nothing was reported.

Today setBloodmoon fetches BloodmoonStorage from the overworld, calls setActive with the requested value, sends a SyncBloodmoonPayload to all players, and then calls sendSuccess with the broadcast flag set to true. It never checks what the flag held before. setPlayerBloodOnly works the same way without the packet. It calls setPlayerBloodOnlySatiation and broadcasts the "enabled" or "disabled" translation to operators. Both return 1 unconditionally.

So "/lanraria bloodmoon on" while the bloodmoon is already active writes true over true and resyncs clients. It then announces "lanraria.bloodmoon.enabled" to every operator as if something had happened, and returns 1. The write probably marks the saved data dirty, so it also forces a needless save. For anyone driving these commands from a function or a command block, the result value is the only signal. Right now that signal says "changed" whether or not anything changed.

The fix is to read the current value first. BloodmoonStorage already exposes isActive and isPlayerBloodOnlySatiation, and the status commands use them. When the stored value equals the requested one, the command should leave storage alone, skip the operator broadcast, and report to the sender only. It should return 0, the same value this file already uses for "nothing happened" in modlist and resourcelist. I use sendFailure for that report because it reaches only the sender and matches how the file reports other non-results.

One thing must not regress. The existing comment in setBloodmoon says the payload goes out even when the value is unchanged, precisely so a repeated call resyncs every client. That is a useful recovery tool for an operator whose players see a stale sky, so I keep it. In the unchanged branch the SyncBloodmoonPayload is still sent with the current value before the failure message. The "sent even when the same" sentence moves into that branch, where it is now true. The comment above the write only needs to say that storage is written before the packet. playerBloodOnly never sent a packet, so its no-op branch just reports and returns.

For the messages I use Component.literal with the "[Lanraria] " prefix in Portuguese, written without accents, the same way the modlist and resourcelist headers are written. The alternative is new translation keys. The existing toggle messages are translatable, but adding keys would require language entries elsewhere, and a missing key would show the raw key to the operator. Literal text keeps the change self-contained. I also do not reuse the "enabled" keys with the broadcast turned off, because "bloodmoon enabled" is misleading when nothing was enabled.

Two examples. With the bloodmoon already active, "/lanraria bloodmoon on" today writes true, sends the payload, broadcasts the enabled message to all operators and returns 1. Afterwards it sends the payload, shows only the sender "[Lanraria] O modo sangrento ja esta ativado.", does not touch storage and returns 0. With the bloodmoon inactive, "/lanraria bloodmoon on" behaves exactly as before: setActive(true), payload, operator broadcast, return 1.

The second gap is in the list commands. After the null and PENDING checks, modlist takes snapshot.mods() and prints a header with mods.size(), then one line per entry. When the player reported an empty list, the operator sees "[Lanraria] Mods de jogador1 (0):" followed by nothing, and the command returns 0. The trailing comment in modlist admits this: an empty list "still prints the header". resourcelist has the same shape with snapshot.packs(). A header ending in a colon with no body looks like output that was cut off, not like a real answer.

For an empty list I print a single line instead, "[Lanraria] jogador1 nao reportou nenhum mod." or the resource-pack equivalent. It is sent with sendSuccess and the broadcast flag false, because the query worked and the answer is simply "none". The return value stays 0, the same value an empty list already returns through mods.size(), so scripts checking the result see no difference. Only the chat output changes. I considered turning an empty list into a failure, but the data did arrive, so a failure message would be wrong. The null and PENDING checks already cover the cases where it did not arrive.

Edge cases. The equality checks compare booleans directly, so "off" on an already inactive flag takes the no-op path in the same way as "on" on an active one. The status subcommands are untouched, and so is the info command. Non-empty lists print exactly as now, header first and then one line per entry, returning the count. I do not guard against a null list from snapshot.mods() or snapshot.packs(). Nothing here suggests the snapshots produce one, and the current code already dereferences them. That is probably guaranteed by how the caches build snapshots, which still has to be checked.

Documentation has to follow. The register Javadoc says each subcommand returns 1 on success, and that modlist and resourcelist return 0 when no data is available. Both statements need widening: toggles now return 0 when the flag already holds the value, and the list commands also return 0 with a one-line notice when the player reported nothing. The class header gets a sentence about refused redundant toggles. Its claim that toggling bloodmoon sends a SyncBloodmoonPayload to everyone stays true, because the no-op branch still sends it. The trailing comment in modlist about the header being printed for an empty list becomes false and is rewritten.

A test should pin down several things. Calling setBloodmoon twice with true should yield 1 then 0. Both calls should send a payload, and only the first should produce an operator broadcast. The same applies to playerbloodonly, minus the packet. modlist and resourcelist on an empty snapshot should return 0 and emit exactly one success line without the "(0):" header. A populated snapshot should still return its size and list every entry in order.

@@ -4,6 +4,7 @@
  * satiation flag. Both flags live in BloodmoonStorage obtained from the overworld, so each is one
  * server-wide setting whatever dimension the sender is in. Toggling bloodmoon also sends a
  * SyncBloodmoonPayload to every connected player. The blood-only flag changes only on the server.
+ * Asking for a value a flag already holds is refused to the sender alone without writing storage.
  * The list commands read snapshots from ModListCache and ResourcePackTracker.
  */
 package net.lanraria.ykqfp;
@@ -35,8 +36,10 @@
 
     /**
      * Registers the operator-only (permission level 2) /lanraria tree. Each subcommand returns 1 on
-     * success. modlist and resourcelist instead return the number of entries listed and return 0
-     * when no data is available yet.
+     * success. The on/off subcommands return 0 and report a failure when the flag already has the
+     * requested value. modlist and resourcelist instead return the number of entries listed and
+     * return 0 when no data is available yet or the player reported nothing, in which case a
+     * single line says so instead of an empty header.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -89,8 +92,17 @@
     private static int setBloodmoon(CommandSourceStack source, boolean enabled) {
         ServerLevel level = source.getServer().overworld();
         BloodmoonStorage data = BloodmoonStorage.get(level);
-        // Storage is written before the payload goes out. The payload is sent even when the value
-        // was already the same, so every call resyncs all clients.
+        if (data.isActive() == enabled) {
+            // Nothing changes, so storage is left untouched and no operator broadcast goes out.
+            // The payload is still sent even when the value was already the same, so every call
+            // resyncs all clients.
+            PacketDistributor.sendToAllPlayers(new SyncBloodmoonPayload(enabled));
+            source.sendFailure(Component.literal(enabled
+                ? "[Lanraria] O modo sangrento ja esta ativado."
+                : "[Lanraria] O modo sangrento ja esta desativado."));
+            return 0;
+        }
+        // Storage is written before the payload goes out.
         data.setActive(enabled);
         PacketDistributor.sendToAllPlayers(new SyncBloodmoonPayload(enabled));
         // Broadcast to other operators (true) because this changes state; the status query passes
@@ -114,6 +126,13 @@
 
     private static int setPlayerBloodOnly(CommandSourceStack source, boolean enabled) {
         BloodmoonStorage data = BloodmoonStorage.get(source.getServer().overworld());
+        if (data.isPlayerBloodOnlySatiation() == enabled) {
+            // Already in the requested state: report to the sender only and leave storage alone.
+            source.sendFailure(Component.literal(enabled
+                ? "[Lanraria] A saciedade apenas com sangue de jogador ja esta ativada."
+                : "[Lanraria] A saciedade apenas com sangue de jogador ja esta desativada."));
+            return 0;
+        }
         // Unlike setBloodmoon, no packet is sent here, so clients are not told about this flag.
         data.setPlayerBloodOnlySatiation(enabled);
         source.sendSuccess(() -> Component.translatable(
@@ -176,12 +195,17 @@
         // Any status other than PENDING is treated as ready, and its mods print as one
         // modId@version line each after a header with the count.
         List<ModInfo> mods = snapshot.mods();
+        if (mods.isEmpty()) {
+            // The list arrived but is empty: say so in one line instead of an empty header.
+            source.sendSuccess(() -> Component.literal("[Lanraria] " + player.getGameProfile().getName() + " nao reportou nenhum mod."), false);
+            return 0;
+        }
         source.sendSuccess(() -> Component.literal("[Lanraria] Mods de " + player.getGameProfile().getName() + " (" + mods.size() + "):"), false);
         for (ModInfo mod : mods) {
             source.sendSuccess(() -> Component.literal("- " + mod.modId() + "@" + mod.version()), false);
         }
-        // Returning the count exposes how many mods were listed; an empty list returns 0 just like
-        // the failure cases, but still prints the header.
+        // Returning the count exposes how many mods were listed; an empty list returned 0 above
+        // just like the failure cases.
         return mods.size();
     }
 
@@ -198,6 +222,11 @@
             return 0;
         }
         List<ResourcePackInfo> packs = snapshot.packs();
+        if (packs.isEmpty()) {
+            // Same as modlist: an empty list gets one line and returns 0 without a header.
+            source.sendSuccess(() -> Component.literal("[Lanraria] " + player.getGameProfile().getName() + " nao reportou nenhum resource pack."), false);
+            return 0;
+        }
         source.sendSuccess(() -> Component.literal("[Lanraria] Resource packs de " + player.getGameProfile().getName() + " (" + packs.size() + "):"), false);
         for (ResourcePackInfo pack : packs) {
             // Each line shows the pack id, its source in brackets, then its title.
